The pay center shows how long the user has left to pay, but the time is written once when the screen opens and never changes. After the window runs out, confirm still sends a payment request. If the caller passes no time, the screen shows a garbled negative value such as "-1分0-1秒". Rotating the screen would also reset any running clock back to the value in the extras.

The remaining time should count down live, second by second. When it reaches zero, the clock should freeze at zero. The user should be told the order has expired ("订单已超时"), and no new payment should start. Without time extras, no clock should be shown and nothing should expire. A running countdown should survive a configuration change.

Today `initView` reads `clock_min` and `clock_sec` from the intent, each defaulting to -1. It pads the seconds to two digits and calls `payClock.setText` once. Nothing updates that text afterwards, so "4分07秒" stays on screen for as long as the user looks at it. It suggests a deadline that the screen does not enforce. The confirm path in `checkingEnv` only checks login and the order id. Once the displayed window has passed, it still shows the progress dialog and asks the server for WeChat prepay data or an Alipay order string.

The missing-extras case is also visibly broken. With minute and second both -1, the `second < 10` branch prepends "0" to "-1", and the label reads "-1分0-1秒". Nothing guards against that, because the code assumes the caller always sends both values.

The activity already owns a main-thread `Handler`, `mHandler`, which dispatches on `msg.what`. The natural way to drive a countdown is to give it one more what code and have it post a delayed tick to itself. A `CountDownTimer` or a `Timer` would also work, but a second timing mechanism is unnecessary when the handler is already there and already switches on what codes. Keeping every asynchronous event on `mHandler` also means `onDestroy` has a single place to cancel pending ticks.

I do not want the clock to be a counter that I decrement each tick. Delayed messages drift, and they are not delivered on time while the main thread is busy. Instead I store a deadline as a `SystemClock.elapsedRealtime()` value when the screen first opens, and on every tick I compute the remaining time as deadline minus now. `elapsedRealtime` is not affected by the user changing the wall clock, and it keeps advancing while the device sleeps. That matches what a payment window means. Each tick schedules the next one for the moment the displayed second changes, so the next delay is the remainder of the remaining milliseconds modulo 1000, or a full second when the remainder is zero. The displayed value rounds up to whole seconds, so the user never sees zero while time is still left.

A worked example: the caller passes minute 4 and second 7. The deadline becomes now plus 247000 ms. The first draw shows "4分07秒", as the present code does, and the next tick is 1000 ms away. At 246000 ms left, the label reads "4分06秒". If a tick arrives late, with 246500 ms left, the label still reads "4分07秒" and the next tick is scheduled 500 ms later, so it lands back on the boundary. Because the display is computed from total seconds, second 75 with minute 4 shows "5分15秒" instead of the present "4分75秒". That is a small behaviour difference I consider a fix.

The formatting moves out of `initView` into a helper that takes remaining milliseconds. Both the tick and the expiry can then render through the same code. The existing padding comment moves with it, and its examples are restated in milliseconds so it stays true.

When the remaining time reaches zero or less, the order expires. Ticking stops, the clock shows "0分00秒", and `processedConfirm` is disabled. A short toast saying "订单已超时" tells the user why. A flag records the expiry, and `checkingEnv` checks it first, with the same toast, before the login and order-id checks. A disabled view should not deliver clicks anyway, so the flag is a second line of defence. The flag also makes the rule explicit in the one method that starts payments. The javadoc on `checkingEnv` currently says "Both checks stop with a toast before the progress dialog appears". With three checks, I reword it so it stays accurate.

I deliberately do not finish the activity or send a new result code on expiry. The caller reads the "payment" extra and probably only understands `PAY_RESULT_SUCCESS` and `PAY_RESULT_FAILED`. Inventing a third value, or finishing with `RESULT_OK` and a failure, would change what callers receive. The caller starts this screen with an ordinary intent, and I want it to get exactly what it gets today. For the same reason, a payment already handed to WeChat or Alipay before expiry still reports through `onResume` or the `SDK_PAY_FLAG` branch as before. The server is the authority on whether that late payment is accepted.

For missing extras, either value being negative means no time limit. The deadline stays at a sentinel of -1, the clock label is set to an empty string, and no tick is scheduled. That replaces the garbled text with nothing. It also means the confirm button never expires for callers that do not send a clock. If a caller sends minute 0 and second 0, the deadline equals now, and the first update expires the order immediately. I think that is the honest reading of "no time left".

A configuration change recreates the activity and calls `onCreate` again with a saved bundle. Without extra care, the countdown would restart from the intent extras every time the user rotates the phone, which would quietly extend the window. I save the deadline in `onSaveInstanceState` and prefer it over the extras when `initView` runs with a non-null bundle. `initView` therefore takes the bundle as a parameter, and `onCreate` passes it through. Since `initView` is private, no caller is affected. `elapsedRealtime` survives process recreation within the same boot, so the restored value is probably meaningful after process death too. After a reboot it would be stale, but activity state is not usually restored across a reboot anyway.

One consequence of restoring an already-expired deadline is that the recreated screen expires again on its first update and shows the toast once more. I accept that, since it repeats true information and the button stays disabled.

Lifecycle cleanup matters because ticks reschedule themselves indefinitely. `onDestroy` is currently an empty override. It now removes pending `CLOCK_TICK_FLAG` messages so a finished activity does not keep waking up. This also covers the path where `initView` calls `finish()` for a missing order id: the countdown may start, but it is cancelled when the activity is destroyed. I leave `SDK_PAY_FLAG` messages alone, because the Alipay result handling is unchanged. The class comment on the what codes says only `SDK_PAY_FLAG` is ever posted, which would become false, so I rewrite it to mention the tick.

Tests should pin down a few things. The formatter should give "4分07秒" for 247000 ms and for 246500 ms, "4分35秒" for 275000 ms, and "0分00秒" for 0. With no clock extras, the label should be empty and confirm should stay enabled. With 0 and 0, confirm should be disabled immediately. After expiry, tapping confirm should not show the progress dialog. Recreating the activity with a saved deadline should continue from that deadline rather than the extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,21 @@
 public class ActivityProcessedPayCenter extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * What codes for mHandler messages; the only message posted in this class uses SDK_PAY_FLAG.
+     * What codes for mHandler messages; the Alipay worker posts SDK_PAY_FLAG and the payment
+     * countdown posts CLOCK_TICK_FLAG to itself, while SDK_AUTH_FLAG is never posted here.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int CLOCK_TICK_FLAG = 3;
+    /**
+     * Countdown granularity; the clock only shows whole seconds.
+     */
+    private static final long CLOCK_TICK_INTERVAL = 1000L;
+    /**
+     * Held in clockDeadline when the caller passed no clock extras, so nothing counts down.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_CLOCK_DEADLINE = "clock_deadline";
 
     /**
      * Stored in payType and returned to the caller under the "payType" extra.
@@ -94,6 +106,14 @@
      * price would appear there as the text "null".
      */
     private String vldOrderId, vldPrice;
+    /**
+     * SystemClock.elapsedRealtime at which the payment window closes, or NO_DEADLINE.
+     */
+    private long clockDeadline = NO_DEADLINE;
+    /**
+     * Set once the countdown reaches zero; confirm refuses to start a payment after that.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +126,10 @@
         // content; initView then uses payClock, which is only set once this call returns.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         View titleView = findViewById(R.id.vg_title);
         mTitle = new TitleView(this, titleView);
         mTitle.setCenterText(R.string.processed_pay_center, null);
@@ -130,20 +150,81 @@
             finish();
         }
 
+        long restoredDeadline = null == savedInstanceState ? NO_DEADLINE
+                : savedInstanceState.getLong(STATE_CLOCK_DEADLINE, NO_DEADLINE);
+        if (restoredDeadline != NO_DEADLINE) {
+            // Recreated after a configuration change: keep counting toward the same moment
+            // instead of restarting from the intent extras.
+            clockDeadline = restoredDeadline;
+        } else if (minute >= 0 && second >= 0) {
+            clockDeadline = SystemClock.elapsedRealtime() + (minute * 60L + second) * CLOCK_TICK_INTERVAL;
+        } else {
+            clockDeadline = NO_DEADLINE;
+        }
+
+        if (clockDeadline == NO_DEADLINE) {
+            // Without a time limit there is nothing meaningful to show or to expire.
+            payClock.setText("");
+        } else {
+            updateClock();
+        }
+
+        HyperManager.setPayManager(PROCESSED_PAY_MANAGER);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the moment the displayed second
+     * changes, so the clock does not drift behind the deadline; at zero the order expires.
+     */
+    private void updateClock() {
+        mHandler.removeMessages(CLOCK_TICK_FLAG);
+        long remaining = clockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOrder();
+            return;
+        }
+
+        payClock.setText(formatClock(remaining));
+
+        long delay = remaining % CLOCK_TICK_INTERVAL;
+        if (delay == 0) {
+            delay = CLOCK_TICK_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed(CLOCK_TICK_FLAG, delay);
+    }
+
+    /**
+     * Rounds up to whole seconds and pads seconds to two digits: 247000 ms gives "4分07秒",
+     * 246500 ms still gives "4分07秒", and 275000 ms gives "4分35秒".
+     */
+    private String formatClock(long remainingMillis) {
+        long totalSec = (remainingMillis + CLOCK_TICK_INTERVAL - 1) / CLOCK_TICK_INTERVAL;
+        long minute = totalSec / 60;
+        long second = totalSec % 60;
+
         String clockSec = "";
-        // Pads seconds to two digits: minute 4 and second 7 give "4分07秒", and second 35 gives
-        // "4分35秒".
         if (second < 10) {
             clockSec = "0" + second;
         } else {
             clockSec = second + "";
         }
 
-        String clock = minute + "分" + clockSec + "秒";
-
-        payClock.setText(clock);
-
-        HyperManager.setPayManager(PROCESSED_PAY_MANAGER);
+        return minute + "分" + clockSec + "秒";
+    }
+
+    /**
+     * Freezes the clock at zero and disables confirm; a payment already handed to WeChat or
+     * Alipay still reports its outcome through onResume or mHandler as before.
+     */
+    private void expireOrder() {
+        mHandler.removeMessages(CLOCK_TICK_FLAG);
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        payClock.setText(formatClock(0));
+        processedConfirm.setEnabled(false);
+        ToastUtils.showShort(mContext, "订单已超时");
     }
 
     /**
@@ -183,10 +264,15 @@
     }
 
     /**
-     * Both checks stop with a toast before the progress dialog appears, so the dialog is shown
-     * only when a request is actually sent.
+     * Every check stops with a toast before the progress dialog appears, so the dialog is shown
+     * only when a request is actually sent; an expired order is refused first.
      */
     private void checkingEnv() {
+        if (orderExpired) {
+            ToastUtils.showShort(mContext, "订单已超时");
+            return;
+        }
+
         String userId = SharePreCacheHelper.getUserID(mContext);
         if (null == userId || userId.length() <= 0) {
             ToastUtils.showShort(mContext, "请先登录");
@@ -316,6 +402,9 @@
                     }
                     break;
                 }
+                case CLOCK_TICK_FLAG:
+                    updateClock();
+                    break;
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -360,7 +449,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated screen continue the same countdown instead of restarting it.
+        outState.putLong(STATE_CLOCK_DEADLINE, clockDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ticks reschedule themselves, so stop them once the screen is gone.
+        mHandler.removeMessages(CLOCK_TICK_FLAG);
         super.onDestroy();
     }
 
